The payment provider menu lists its rows in whatever order the handler map happens to iterate, so an app cannot decide which provider a customer sees first, and inserting the handlers in a chosen order does not help. Let an app say which providers should head the menu, by the same keys it uses in the handler map, and in what order. Providers it does not mention must still appear, after the named ones. Named providers that are not on offer must not cause trouble. Apps that state no preference should see the menu exactly as they do today.

The row order in this menu is an accident. `show` takes a `HashMap<String, GGPayRequestHandler>`, walks its `entrySet()` with an iterator and handles each entry as it comes, one row per entry. The class comment admits the consequence: rows appear in the map's iteration order, which need not match insertion order. In a payment menu the first row matters, because it is the one people notice and often pick.

The caller has no good remedy today. The parameter type is `HashMap`, and putting entries in a careful sequence has no reliable effect on a plain one. A `LinkedHashMap` would technically pass, since it extends `HashMap`, but that is a trick a caller has to discover, and it forces whoever builds the map to know about presentation. The preference deserves a direct way to be stated.

The keys are the natural vocabulary for it. Every handler already has a string key in the map, and the class comment says each row is tagged with that key. So the preference can be a list of keys: those come first in the listed sequence, and everything else follows. I don't want callers to have to enumerate every provider, because the available set may well vary between calls, and a forgotten key must never make a payment option vanish.

I considered another parameter on `show`. It would work, but the preferred order is more a standing choice of the app than something that changes with each opening, and the class already holds its menu and its listener in static fields. A static setter, `setProviderOrder`, fits that shape and leaves the signature of `show` alone. The cost is that the setting persists until replaced, so its comment has to say so, and passing null has to clear it.

Sorting with a comparator is the other obvious route. It would be more general, but a caller wanting two providers on top would have to write ranking logic and decide what to do with ties and unknown keys. Sorting by display name or by badge would be a policy of this class rather than the app's choice, and it would alter the menu for everybody. A list of keys says just what is wanted.

For the computation I use a `LinkedHashSet`. A small helper, `orderedKeys`, goes through the preferred keys, adds each one the handler map contains, and then adds the whole `keySet()`. Adding an element already present does not move it in a `LinkedHashSet`, so the named keys keep their place at the front and the remainder arrives in the map's own sequence. That also settles duplicates in the preference list: the first occurrence counts and no provider gets two rows.

Take a map with the keys "card", "sms" and "wallet", and suppose it iterates as "sms", "wallet", "card". The present loop builds the rows in that sequence whatever the app would like. With a preference of "card" then "wallet", the helper yields "card", "wallet", "sms". With a preference of "voucher" then "card", where no "voucher" handler is in the map, the `containsKey` check drops the unknown key and the result is "card", "sms", "wallet".

With no preference set, the field is an empty list, the first loop in the helper does nothing, and the set is filled straight from `keySet()`. A `HashMap` iterates its key set and its entry set in the same sequence, so the rows come out as "sms", "wallet", "card", just as they do now. This is the case I care most about preserving, since existing apps should notice nothing.

The loop in `show` then only needs the key. It iterates over `orderedKeys(handlers)` and fetches the handler with `handlers.get(handlerKey)`, and the lines that read the icon URI and the channel flag carry on with the same two variables. `Iterator` and `Map` are no longer needed as imports once the entry iterator is gone, while `ArrayList`, `LinkedHashSet`, `List` and `Set` are. The casts on the key and value go too, as the generic types already supply them.

The setter should copy the list it is given. If it kept the caller's own list, a later change to that list would silently alter the next menu, and an unlucky change during `show` could break the iteration. Copying also gives null an easy meaning: it becomes an empty list, so the helper never has to test the field.

Timing needs a clear statement. The order is read while `show` builds the rows, so setting it after `show` has run does not rearrange that menu; it takes effect the next time `show` is called. I think that is right, since reshuffling payment rows under someone's finger would be unpleasant. I will put it in the comments on both the setter and `show`, and correct the class comment, whose sentence about iteration order would otherwise be true only of the rows that were not named.

Tests should pin down the row sequence for a full preference, a partial one, one with an unknown key and one with a repeated key, checking each time that every handler in the map has exactly one row. Further cases should confirm that no preference, an empty list and null after an earlier preference all give the map's own order, and that altering the caller's list after setting it has no effect. Because the state is static, each test has to reset the preference when it finishes, or it will leak into the next.

@@ -2,8 +2,9 @@
  * Shows the available payment providers in a full-screen popup and reports the chosen handler to a
  * static listener. show builds one row per entry of the handler map and tags it with its map key.
  * Each row carries the handler's display name, a pay label and, depending on the channel flags, a
- * new, hot or sale badge. showAt then inflates and displays the menu. Rows appear in the HashMap's
- * iteration order, which need not match insertion order.
+ * new, hot or sale badge. showAt then inflates and displays the menu. Rows whose keys were given to
+ * setProviderOrder come first, in that order. All other rows follow in the HashMap's iteration
+ * order, which need not match insertion order.
  */
 package com.ixtefen.pay.android.view;
 
@@ -14,13 +15,18 @@
 import com.ixtefen.pay.android.GGPayRequestHandler;
 import com.ixtefen.pay.android.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GatewayView {
 	public static GatewayListener callback;
 	private static GGFullScreenPopupMenu popupMenu;
+	// Handler map keys of the providers to list first. Never null; while it is empty, all rows keep
+	// the map's iteration order.
+	private static List<String> providerOrder = new ArrayList<String>();
 
 	public static void setMenuVisible(boolean show) {
 		if (popupMenu != null) {
@@ -28,6 +34,31 @@
 		}	
 	}
 
+	/**
+	 * Sets which providers head the menu, and in what order. Providers that are not named still
+	 * appear, after the named ones. Keys without a handler are ignored, and a repeated key counts
+	 * only once, at its first position.
+	 *
+	 * The order stays in force until it is replaced. It is read by show, so a menu that has already
+	 * been built is not rearranged.
+	 *
+	 * @param handlerKeys
+	 *            keys as used in the handler map passed to show, or null to go back to the map's
+	 *            iteration order
+	 */
+	public static void setProviderOrder(List<String> handlerKeys) {
+		if (handlerKeys == null) {
+			providerOrder = new ArrayList<String>();
+		} else {
+			// Copied, so later changes to the caller's list do not affect the menu.
+			providerOrder = new ArrayList<String>(handlerKeys);
+		}
+	}
+
+	/**
+	 * Builds the menu with one row per handler, in the order last given to setProviderOrder. The
+	 * menu is not displayed until showAt is called.
+	 */
 	public static void show(final Activity activity,
 			final HashMap<String, GGPayRequestHandler> handlers) {
 		// Hides any earlier menu before replacing it, so two provider lists are not on screen at
@@ -38,13 +69,8 @@
 		popupMenu = new GGFullScreenPopupMenu(activity);
 		popupMenu.setHeaderText(StringUtils.getString(activity,
 				R.string.txt_choose_provider));
-		Iterator<Map.Entry<String, GGPayRequestHandler>> it = handlers
-				.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<String, GGPayRequestHandler> pairs = it.next();
-			String handlerKey = (String) pairs.getKey();
-			GGPayRequestHandler handler = (GGPayRequestHandler) pairs
-					.getValue();
+		for (String handlerKey : orderedKeys(handlers)) {
+			GGPayRequestHandler handler = handlers.get(handlerKey);
 			String urlPath = handler.getIconUri();
 			int channelFlag = handler.getPaymentChannel().getFlag();
 			String promoText = "";
@@ -97,6 +123,22 @@
 	}
 
 	/**
+	 * Returns every key of the handler map exactly once, the ones named in providerOrder first.
+	 */
+	private static Set<String> orderedKeys(
+			HashMap<String, GGPayRequestHandler> handlers) {
+		Set<String> keys = new LinkedHashSet<String>();
+		for (String key : providerOrder) {
+			if (handlers.containsKey(key)) {
+				keys.add(key);
+			}
+		}
+		// Keys that are already in the set keep their position, so this only appends the rest.
+		keys.addAll(handlers.keySet());
+		return keys;
+	}
+
+	/**
 	 * Must follow show. The footer is hidden before prepareView because the footer setting is read
 	 * when the view is built.
 	 */
